When the two-device copy request is printed with a non-zero indent, the text block comes out crooked. The opening brace line always starts at the left margin, while the fields and the closing brace move right with the indent. The braces therefore do not line up, and a nested dump is hard to read. The opening brace should stand in the same column as the closing one for any indent. The text that follows the header on a non-zero indent will change for callers. Output at indent 0, the header line, field order and the missing final newline must stay as they are.

The print method takes an indent and is meant to lay out a small block: a header line, an opening brace line, the two device IDs and a closing brace. The indent is honoured for three of those five lines. Both field lines are preceded by a loop that writes indent + 2 spaces, and the closing brace by a loop that writes indent spaces. The header and the opening brace have no such loop in front of them.

For the header that is defensible. It is the first thing written, so it lands wherever the cursor of the stream already is. For the brace it is a mistake, because the header goes out through println. That call ends the line, so the brace begins a fresh one at column 0, and nothing moves it to where the block is supposed to sit.

My guess at the cause is that the opening brace was once thought of as the first output, following something like a label on the same line, where no indentation would be wanted. With a header line ahead of it that no longer holds: the brace is now a line of its own and needs the same treatment as its partner at the bottom.

Concrete values make it plain. Take indent 4, iSrcDevID 5 and iDstDevID 7, with the stream at the start of a line. Today the header is at column 0, the "{ -- SEQUENCE --" line is also at column 0, "iSrcDevID = 5," and "iDstDevID = 7" are each behind 6 spaces, and "}" is behind 4. The opening and closing braces are four columns apart. After the change the opening line is behind 4 spaces as well, the fields stay at 6 and the closing brace stays at 4, so the pair lines up.

With indent 0 and the same values, the present code gives the brace at column 0, the fields at 2 and the closing brace at column 0. The new code writes zero spaces before the opening brace, so the result is the same character for character. The overload without an indent passes 0, so anyone using it gets exactly what they get now. That matters, because it is the plainest way to print this object and nothing is wrong with its result.

I considered indenting the header too, which would make all five lines obey the parameter. I decide against it. The method ends with a bare "}" and no newline, which suggests that it writes a fragment to be placed inside a line that the caller controls. A caller that prints a field name and then this block would get a run of spaces in the middle of its line. Leaving the header alone keeps whatever stands before it intact, and the request is only about the braces.

The opposite repair would be to drop the indentation from the closing brace, so that both braces sit at column 0. That also lines them up, but it throws away the point of the parameter: the fields would drift right while their braces stayed at the margin. Merging the header and the brace into one line would change the text at indent 0 as well, which I want to leave untouched.

The smallest repair would be a fourth copy of the space loop. The method already carries three, and the fault is precisely that one line lacks its copy, so I would rather have one small private helper that writes a given number of spaces and use it before each of the four lines. Then each line that needs indentation says so in a single call, and a missing one is easy to spot. The helper is private and static, so it adds nothing to what other code can call.

The helper keeps the loop condition as it is, counting from zero while below the width, so its edge cases match the present ones. A negative indent is not something that I expect, yet it behaves as before: with indent -1 the fields get 1 space and the closing brace none, and the opening brace now also gets none. I add no check or exception for that, since the present code tolerates such a value and the misalignment does not call for one.

The comments need care as well. The one at the top of the method describes only the indent 0 case, which is the one case where the fault does not show. I replace it with both layouts, indent 0 and indent 4, and state why the header is exempt. The parameter description says just that it is an indent, so I spell out which column it governs. The summary at the top of the file speaks loosely of an indented block, and I make it say that the braces share the column given by the indent.

The one visible effect is that output at a positive indent gains spaces before the opening brace. Code that prints this block for people to read benefits. Something that compares the printed text exactly at such an indent would notice, though that seems unlikely for a dump of this sort; it still has to be checked. No wording, value or order within the lines changes.

A test should print into a byte array stream and compare the whole text, building the expected string with the platform line separator because println uses it. One case at indent 0 pins the present output, including the absence of a newline after the closing brace. A second at indent 4 pins 4, 6, 6 and 4 leading spaces on the lines after the header. A third that writes a label to the stream first would confirm that the header follows the label directly, with no spaces in between.

@@ -1,6 +1,7 @@
 /*
  * Carries a source and a destination device ID, encodes them as a two-integer sequence, decodes
- * them in the same order and prints them as an indented text block.
+ * them in the same order and prints them as a text block whose two braces share the column given
+ * by the indent.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -73,31 +74,43 @@
      * 打印方法
      * 
      * @param os 打印集合
-     * @param indent 缩进
+     * @param indent 缩进, 即左右花括号前的空格数, 字段行再多缩进2个空格;
+     *            首行标题不缩进, 直接接在调用者已输出的内容之后
      */
     public void print(PrintStream os, int indent) {
-        // With indent 0, iSrcDevID 5 and iDstDevID 7, this prints the header line, then "{ --
-        // SEQUENCE --", then "  iSrcDevID = 5,", then "  iDstDevID = 7", and finally "}" with no
-        // newline after it.
+        // The header continues whatever the caller has already put on the current line, so it is
+        // never indented. Each line after it starts at column 0 and has to be indented here.
+        //
+        // With indent 0, iSrcDevID 5 and iDstDevID 7, this prints the following, with no newline
+        // after the closing brace:
+        //
+        // -- asn file name: AsnCopyMngRightReq --
+        // { -- SEQUENCE --
+        //   iSrcDevID = 5,
+        //   iDstDevID = 7
+        // }
+        //
+        // With indent 4 and the stream at the start of a line, the same values give:
+        //
+        // -- asn file name: AsnCopyMngRightReq --
+        //     { -- SEQUENCE --
+        //       iSrcDevID = 5,
+        //       iDstDevID = 7
+        //     }
         os.println("-- asn file name: AsnCopyMngRightReq --");
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
 
         os.print("iSrcDevID = ");
         os.print(this.iSrcDevID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
 
         os.print("iDstDevID = ");
         os.print(this.iDstDevID);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -111,4 +124,16 @@
         print(os, 0);
     }
 
+    /**
+     * 输出行首的缩进空格, 不换行
+     * 
+     * @param os 打印集合
+     * @param width 空格个数, 小于等于0时不输出
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
